The bytes-read and bytes-written columns shorten any count of a million or more, so the last digits are lost while a transfer runs. Let users see the exact byte count by hovering over such a cell, leaving the text in the cells as it is.

Once a drive has moved 1,000,000 bytes, its cell text becomes the millions, a dot and the remaining thousands. That keeps the column narrow but discards everything below a thousand bytes. A user comparing a transfer with a known image size can't do so from the cell. The full values are already at hand in byteRead and byteWritten, so only a place to show them is missing.

I prefer a tooltip to longer cell text, because the short form is what people read at a glance and the column widths probably rely on it. A small static helper, exactCountToolTip, makes the decision for both columns, so they can't drift apart. It uses String.format with a grouping flag, which follows the user's locale. I leave out any unit word, since that would be a new untranslated text.

With 2,345,678 bytes read, the cell shows "2.345" today and nothing more. It will still show "2.345", with "2,345,678" as the tooltip in an English locale. With 2,045,678 bytes written, the division and remainder give "2.45", because the thousands aren't zero-padded. The tooltip then reads "2,045,678", which removes the ambiguity; I leave the padding itself alone, as the cell text is meant to stay. For 999,999 the cell already holds the raw number, so the helper returns null. That also clears an old tooltip if a counter starts again from a low value.

The tooltip is set on the same JLabel that carries the text, on every refresh. Whether it appears depends on the table's renderer handing that label back as the cell component, which is probably so but still has to be checked. It should also be checked that a row blanked elsewhere doesn't keep an old tooltip. A test should pin the helper at 999,999 and 1,000,000, and confirm that the read and written labels each get their own count.

@@ -40,6 +40,18 @@
     JFrameVirtualMedia$ThreadUpdate(JFrameVirtualMedia virtualMedia, JFrameVirtualMedia$1 unused)
     {
         this(virtualMedia);
+    }
+
+    /**
+     * Returns the full byte count with grouping separators, as the tooltip for a cell whose text is
+     * shortened. Counts below 1,000,000 are already shown in full, so they get null, which also
+     * clears an earlier tooltip.
+     */
+    private static String exactCountToolTip(long byteCount)
+    {
+        if (byteCount < 1000000L)
+            return null;
+        return String.format("%,d", byteCount);
     }
 
     public void run()
@@ -85,6 +97,8 @@
                         long total = byteRead + byteWritten;
                         totalIO += total;
                         JLabel jlabel = (JLabel)model.getValueAt(targetId, 2);
+                        // The tooltip keeps the digits that the shortened text drops.
+                        jlabel.setToolTipText(exactCountToolTip(byteRead));
                         // Counts of at least 1,000,000 are shown as millions, a dot and thousands;
                         // for example, 2,345,678 becomes "2.345". Smaller counts are shown as the
                         // raw number.
@@ -100,6 +114,7 @@
                         model.fireTableCellUpdated(targetId, 2);
 
                         jlabel = (JLabel)model.getValueAt(targetId, 3);
+                        jlabel.setToolTipText(exactCountToolTip(byteWritten));
                         if (byteWritten >= 1000000L) {
                             jlabel.setText("" + byteWritten / 1000000L + "." + byteWritten % 1000000L / 1000L + "");
                             if (debug)
